The profit screen only ever shows the first 100 income records of a customer. Pulling up at the end of the list plays the load-more indicator and then nothing arrives, so older months cannot be reached in the list or in the year calendar. Pulling up should bring in the next batch of older records, for as long as full batches keep coming back. The new records should join the existing list and calendar, with the user staying on the same row and the same year. Opening the screen and pulling down should still start again from the newest records.

The request today is fixed: getHttp always puts page 1 and page_size 100 into the map. The pull-up handler sends no request at all. It queues message 1, which ends the load-more indicator, and that is all it does. The screen therefore offers a gesture that looks as if it works while everything after record 100 stays out of reach.

The calendar suffers along with the list, because both come from the same records. Take a customer with one record a month, newest first, starting at 2020-12. The first 100 records cover 2020 back to 2013 in full, which is 96 months, and then 2012-12 to 2012-09. The calendar shows nine years, and 2012 looks as though it had income in four months at most. That is worse than a short list, because the cut falls inside a year and nothing on the screen says so.

The smallest fix would be a larger page_size. I don't want that: it only moves the cut-off, and it makes every opening of the screen pay for records most people never scroll to. The protocol already has a page number and the layout already has a pull-up callback, so asking for the next page when the user pulls is the natural fit. The keys and the page size sent to the server stay as they are, and only the page value varies.

I need two pieces of state: the last page merged into profitList, and whether another page may exist. I treat a reply of at least 100 records as a sign of more, and a shorter one as the end. A customer with 30 records then never triggers a second request, and a pull-up behaves as it does now. With exactly 100 records one extra request goes out, its empty reply marks the end, and the list is left alone. This relies on the server honouring page_size, which it probably does but which is worth checking.

The reply has to carry its page number, because the handler cannot otherwise tell a reload from a continuation. The success callback already reuses the message and overwrites what, so putting the page into arg1 is the least intrusive way. A reading of the "current" page from a field when the reply arrives would be wrong as soon as two requests overlap. The handler sends anything above page 1 to a separate method and keeps the existing path for page 1.

Overlap is realistic, since the indicator ends at once and the user can pull again before the first reply is in. Both pulls then ask for page 2. I accept a later page only if it is exactly one after the last merged page and more records are still expected. The first page 2 reply moves the counter to 2, and the second no longer matches 3 and is dropped, so no record appears twice.

The same rule covers a reload in the middle of paging. A page 1 reply puts the counter back to 1, so a late page 3 reply is discarded. If that page 1 reply is empty, nothing more is expected and a late page 2 is discarded too, which also keeps the append from running on a null or empty list. The counter moves only when a reply is accepted, so a failed request costs nothing and the next pull asks for the same page again.

I build a merged copy of the records and run setDateList over the whole of it, instead of making calendar pages from the new batch alone. The boundary can fall inside a year, as with 2012 above, and separate processing would give that year two entries. In the example, suppose page 2 brings 20 records, from 2012-08 down to 2011-01. The merged list has 120 records and ten years, with 2012 a single entry that has all its months considered.

Rebuilding the calendar must not throw the user back to the newest year. The pager runs in the opposite direction to yearList: its last page holds yearList.get(0), so older years go in at the front and every page index shifts. Someone looking at 2012 in the example is at position 0 of nine. After the append 2012 is still index 8 in yearList, but there are ten years, so its position is 9 minus 8, which is 1. Keeping position 0 would show 2011 and keeping the default would show 2020, so I remember the year itself and compute the position from it.

The list has the same issue. Setting a new adapter resets a ListView to the top, so I take the first visible row and its pixel offset beforehand and restore both afterwards. Records are only appended at the end, so the old row index still points at the same record. I would sooner do that than assume ProfitAdapter offers a particular way of being notified; a fresh adapter is how the screen already binds its data.

One more thing in the pager code gets in the way. The page listener is registered inside initDateViewPager, so every rebuild adds another one and none is ever removed. That is harmless in effect, since they all do the same work, but paging makes rebuilds routine. I register it once in onActivityCreated with the same body. It reads its adapters from the fields, and those lists are filled before the pager gets its adapter, so it finds the right page. I keep the null check on viewpager, because the rebuild has one as well.

The month adapters are created anew on each rebuild. If the user has tapped a month earlier, landing on a page can run the listener's branch that passes -1 to setData, so the mark on that month probably does not survive an append. A reload goes through the same branch, and carrying the mark over would depend on what the adapter draws. I leave that alone and keep the row and the year stable.

I also considered holding the load-more indicator until the reply arrives. That needs a reliable signal for failure as well, or a failed request would leave it spinning for good, and the callback here only handles success. Ending it immediately matches the pull-down, so I keep that. AssigneeDetailActivity calls refresh() without arguments, and that must keep meaning a load from page 1, so the argument-free request stays as the way to ask for it.

Tests should pin down the transitions. A first reply of 100 followed by 20 gives 120 rows, and a further pull sends nothing. A first reply of 99 never leads to a request for page 2. Two page 2 replies in a row leave 120 rows, not 140. An append with 2012 on show keeps 2012 on show at position 1, and the first visible row is unchanged. A pull-down after two pages goes back to the first 100 records, and the next pull-up asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's income records as a list, with a year-by-year month calendar in a ViewPager
  * above it that jumps the list to a chosen month. The host activity supplies the customer id.
- * refresh() or a pull-down sends the request, and the success callback passes the reply to the
- * handler. The handler toggles the empty view, builds yearList and dateMap through setDateList,
+ * refresh() or a pull-down asks for page 1, and a pull-up for the page after the last one loaded.
+ * The success callback passes the reply to the handler. Page 1 toggles the empty view and replaces
+ * the records; a later page is appended to them. Both fill yearList and dateMap from all records
+ * through setDateList, which
  * builds one calendar page per year through initDateViewPager, and then binds the list. The expand
  * state isOpen is shared by every page, and refreshViewpager applies it to all of them and resizes
  * the pager.
@@ -57,10 +59,22 @@
     private ListView listView;
 
     /**
-     * Replaced wholesale by each successful response; findDate and the list adapter both index
-     * into this same list.
+     * Replaced by each page 1 reply, and by a longer copy when a later page is appended; findDate
+     * and the list adapter both index into this same list.
      */
     private List<Map<String, Object>> profitList = new ArrayList<>();//收益list
+    /**
+     * Records asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the last page held in profitList; 0 until the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page came back full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     private LinearLayout ll_list;
     private LinearLayout ll_no_data;
@@ -71,8 +85,8 @@
     //下面是时间的viewpager
     private ViewPager viewpager;
     /**
-     * Page index last selected; after each rebuild it is set to the page of the first year in
-     * yearList.
+     * Page index last selected; a page 1 reply sets it to the page of the first year in yearList,
+     * and an appended page keeps it on the year that was showing.
      */
     private int currentViewPagerPosition;
     /**
@@ -102,6 +116,22 @@
         layout = getActivity().findViewById(R.id.ll_refreshview);
         layout.setOnRefreshListener(listener);
 
+        // Registered once here, because the calendar pages are rebuilt for every loaded page.
+        if (viewpager != null) {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentViewPagerPosition = position;
+                    // When another page holds an earlier tap, the newly shown page's adapter
+                    // gets setData with -1 instead of its own selection.
+                    String mCurrentClickStr = profitDateAdapterList.get(currentViewPagerPosition).mCurrentClickStr;
+                    if (!TextUtils.isEmpty(clickStr) && !clickStr.equals(mCurrentClickStr)) {
+                        profitDateAdapterList.get(currentViewPagerPosition).setData(isOpen[0], -1);
+                    }
+                }
+            });
+        }
+
         rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,21 +160,67 @@
     }
 
     /**
-     * Asks for page 1 with up to 100 records; no later page is ever requested.
+     * Adds a later page to the end of profitList and rebuilds calendar and list, keeping the year
+     * and the row that are on show. Replies that do not directly follow the last loaded page, such
+     * as a second reply for the same page, are dropped.
+     */
+    private void appendPage(int page, List<Map<String, Object>> records) {
+        if (!hasMore || page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        // Calendar pages run in the opposite direction to yearList.
+        String shownYear = yearList.get(yearList.size() - 1 - currentViewPagerPosition);
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+
+        // The dates are derived from all records again, since a page may end in mid-year.
+        List<Map<String, Object>> merged = new ArrayList<>(profitList);
+        merged.addAll(records);
+        profitList = merged;
+        setDateList();
+        initDateViewPager();
+        if (viewpager != null) {
+            // Added years come first in the pager, so the same year may have a new page index.
+            currentViewPagerPosition = yearList.size() - 1 - yearList.indexOf(shownYear);
+            viewpager.setCurrentItem(currentViewPagerPosition);
+        }
+
+        profitAdapter = new ProfitAdapter(getActivity(), profitList);
+        listView.setAdapter(profitAdapter);
+        listView.setSelectionFromTop(firstRow, offset);
+    }
+
+    /**
+     * Reloads from page 1.
      */
     private void getHttp() {
+        getHttp(1);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE records.
+     */
+    private void getHttp(final int requestPage) {
 
         Map<String, Object> httpMap = new HashMap<>();
         httpMap.put("costomer_id", costomer_id);
-        httpMap.put("page", 1);
-        httpMap.put("page_size", 100);
+        httpMap.put("page", requestPage);
+        httpMap.put("page_size", PAGE_SIZE);
         httpMap.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetCustomerIncomeStaticsByTimeAndCard);
 
         asyncPostMsg(httpMap, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                // Reuses the reply message and sets what to 0, the only case the handler acts on.
+                // Reuses the reply message and sets what to 0, the only case the handler acts on;
+                // arg1 tells it which page this reply belongs to.
                 msg.what = 0;
+                msg.arg1 = requestPage;
                 handler.sendMessage(msg);
             }
 
@@ -168,9 +244,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A null or empty reply shows the empty view and leaves the old calendar and
+                    if (msg.arg1 > 1) {
+                        appendPage(msg.arg1, (List<Map<String, Object>>) msg.obj);
+                        break;
+                    }
+                    // A null or empty page 1 shows the empty view and leaves the old calendar and
                     // adapter in place.
                     profitList = (List<Map<String, Object>>) msg.obj;
+                    loadedPage = 1;
+                    hasMore = profitList != null && profitList.size() >= PAGE_SIZE;
                     if (profitList == null || profitList.size() == 0) {
                         ll_no_data.setVisibility(View.VISIBLE);
                         ll_list.setVisibility(View.GONE);
@@ -300,19 +382,8 @@
                 viewpager.setAdapter(vpAdapter);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewpage_height);
                 viewpager.setLayoutParams(params1);
-                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentViewPagerPosition = position;
-                        // When another page holds an earlier tap, the newly shown page's adapter
-                        // gets setData with -1 instead of its own selection.
-                        String mCurrentClickStr = profitDateAdapterList.get(currentViewPagerPosition).mCurrentClickStr;
-                        if (!TextUtils.isEmpty(clickStr) && !clickStr.equals(mCurrentClickStr)) {
-                            profitDateAdapterList.get(currentViewPagerPosition).setData(isOpen[0], -1);
-                        }
-                    }
-                });
-                // Opens on the last page, which holds yearList.get(0).
+                // Opens on the last page, which holds yearList.get(0); appendPage then moves back
+                // to the year that was showing.
                 currentViewPagerPosition = yearList.size() - 1;
                 viewpager.setCurrentItem(currentViewPagerPosition);
             }
@@ -458,7 +529,11 @@
                     }
                 }
             };
-            // Nothing more is loaded; the queued message only ends the load-more indicator.
+            // The next page is asked for only while the last one came back full. As with a
+            // pull-down, the indicator ends without waiting for the reply.
+            if (hasMore) {
+                getHttp(loadedPage + 1);
+            }
             handler.sendEmptyMessage(1);
         }
     }
